Tapping the back arrow or pressing the system back key on the publish-announcement screen closes it at once, even when a title or detail has been typed. The user loses the draft without warning. If anything has been entered, the screen should ask before leaving.

Today the back arrow's case in onClick calls finish() directly. The system back key is not overridden, so it also just closes the activity. Nothing checks the two EditText fields first. A long announcement typed into adddetail disappears after one stray tap on img_addAnno_back, and there is no way to get it back.

I want one helper that both exits go through. If addtitle and adddetail are both empty, it finishes immediately, so the common "opened by mistake" case stays as quick as it is now. Otherwise it shows an AlertDialog with a discard button that finishes the activity and a cancel button that does nothing. Overriding onBackPressed to call the same helper covers the hardware key. I prefer this to saving a draft into the "Winner" preferences, because that would add a new stored key. It would also need restore logic when the screen is opened again, and that is more than this gap needs. The empty check uses the same "".equals(...) style the affirm branch already uses for detail.

Edge cases: whitespace-only input counts as typed and triggers the prompt, which matches how the affirm branch treats the detail. The anonymous DialogInterface.OnClickListener has to be qualified, because the activity itself implements View.OnClickListener. Inside it, finish is called as AddAnnoActivity.this.finish(), as the response handler already does. This needs the AlertDialog and DialogInterface imports. The success path in the response handler still calls finish() directly, so publishing never prompts. A test should open the activity, enter only a title, trigger back, and assert that a dialog is showing and the activity is not finishing. With both fields empty, back should finish at once.

Example: with title "停水通知" and empty detail, tapping back currently closes the screen immediately. With the new lines it shows "放弃已输入的公告内容？" and stays open until 放弃 is chosen. With both fields empty, both versions finish immediately.

@@ -7,7 +7,9 @@
 package com.raltaro.yinghome.control;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,11 +56,35 @@
 		affirm.setOnClickListener(this);
 	}
 
+	private void confirmExit() {
+		// Leaves at once when nothing was typed; otherwise asks before the input is thrown away.
+		if("".equals(addtitle.getText().toString())
+				&& "".equals(adddetail.getText().toString())){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已输入的公告内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						AddAnnoActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_addAnno_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.btn_addAnno_affirm:
 			title = addtitle.getText().toString();
